The masked image view is meant to fill itself with its picture, centred and cropped, before the mask is applied. In views that are not square this often fails: a picture can end up smaller than the view on one axis, leaving empty strips inside the mask. The view also crashes when its picture is anything other than a plain bitmap, and when it is drawn with no width or height. Any picture should cover the view without distortion, one with no size of its own should simply fill it, and an empty view should draw nothing.

The header comment promises a drawable scaled to cover the view, centred and cropped, but the scaling in onDraw only keeps that promise for some shapes. The branch asks whether bWidth is greater than bHeight, which is a question about the picture alone. Which axis has to be matched depends on how the picture's proportions compare with the view's, and the view's proportions never enter the condition. For a square view the two questions have the same answer, so the example in the present comment works out and hides the fault.

Take a 400×200 bitmap in a 300×100 view. The picture is wider than tall, so the present code matches the height: targetWidth is 400 * 100 / 200, which is 200, and targetHeight is 100. With left at 50, the picture occupies the middle 200 pixels of a 300 pixel view and leaves 50 transparent pixels on each side. The mask then cuts a shape whose ends are empty. The right answer is to match the width, giving 300×150 with top at -25.

The opposite branch fails in the same way. A 200×200 bitmap in a 100×200 view counts as not wide, so the width is matched, the target becomes 100×100 and top is 50. Half of the view's height stays empty. It should be 200×200 with left at -50, so that the sides are cropped.

The fix is to compare the two ratios. I cross-multiply, asking whether dWidth * height is greater than dHeight * width, which avoids floating point and keeps the integer style of the existing arithmetic. In the first example that compares 40000 with 60000, so the width is matched; in the second it compares 40000 with 20000, so the height is matched. The 400×200 picture in a 100×100 view compares 40000 with 20000 and still yields 200×100 with left at -50, exactly as it does now.

Integer division rounds down, so I want to be sure it cannot bring back a one pixel gap. When the picture is proportionally wider, dWidth * height / dHeight is strictly more than width before rounding, and width is a whole number, so the rounded value is still at least width. The other branch gives at least height by the same argument, with equality when the ratios match. Halving a negative odd overflow truncates towards zero, which leaves the extra pixel on the right or bottom and never uncovers an edge.

The second fault is the cast to BitmapDrawable. It is there only to get the bitmap's width and height; the drawing itself already goes through drawable.draw. An image view accepts any drawable, so a vector, a layered drawable or a plain colour ends in a ClassCastException for the sake of two numbers. Drawable offers getIntrinsicWidth and getIntrinsicHeight for this, so I can drop the cast and its import. Branching on the type and keeping the bitmap path beside a general one would leave two sources for the same measurement with no gain.

Intrinsic size is not quite the bitmap's pixel size, because a BitmapDrawable scales it for density. Both sides are scaled by the same factor, so the ratio survives apart from rounding, and only the ratio matters here. A bitmap picture may therefore have its cropped axis land a pixel or so differently in rare cases, while still covering the view by the argument above. I accept that in exchange for one rule that holds for every drawable.

Some drawables, a plain colour for instance, report -1 for their intrinsic size. There is no ratio to preserve then, and feeding -1 into the formulas would produce nonsense, so these get the view's own rectangle. The check is for zero or less on either side, which also protects both divisions. A BitmapDrawable holding no bitmap reports no size as well, so it takes this path instead of failing on original.getWidth().

The last failure is the one the present comment admits: createBitmap throws when a side is zero. A view can plausibly have no area, for example while a layout is collapsed, and there is nothing to paint in that case. Returning before the buffer is allocated is the correct result rather than a workaround. I do this inside the branch that has a drawable, so the call to super.onDraw for a view without one is untouched.

I put the geometry in a private coverBounds method that takes the drawable and the view's size and returns a Rect. That leaves onDraw with its actual sequence of buffer, picture and mask, and gives the cropping rule one place with its own comment. The width and height are read once at the top of the branch, and the buffer, the picture bounds and the mask's destination rectangle all use them. The header gains a sentence about drawables without a size, and the comments that demanded a nonzero view and a BitmapDrawable go, since neither is required any more.

A test should pin the bounds left on the drawable after a draw: (0, -25, 300, 125) for 400×200 in a 300×100 view, (-50, 0, 150, 200) for 200×200 in a 100×200 view, and (-50, 0, 150, 100) for the square case that already works. It should use drawables whose intrinsic size is known exactly, so density does not blur the numbers. Beyond that, a ColorDrawable should get exactly the view's rectangle, and a draw at zero width or zero height should finish without an exception.

@@ -2,7 +2,8 @@
  * Draws the view's drawable scaled to cover the view, centred and cropped. It then cuts it to the
  * alpha of one fixed drawable resource, which is stretched to the view's bounds. The work happens
  * on an offscreen ARGB buffer with a DST_IN transfer mode, and the buffer is then drawn in one
- * step. Without a drawable, the view draws normally.
+ * step. Any kind of drawable will do, and one without a size of its own is stretched to the view.
+ * Without a drawable, the view draws normally.
  */
 package com.beltato.moooplus;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -40,6 +40,34 @@
         mask = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.teach_button_add);
     }
 
+    // Returns the bounds that make the drawable cover a view of the given size. The drawable keeps
+    // its proportions and is centred, so any overflow is cropped evenly.
+    private Rect coverBounds(Drawable drawable, int width, int height) {
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+
+        // Plain colours and the like report no size, so there are no proportions to keep.
+        if (dWidth <= 0 || dHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int targetWidth, targetHeight;
+        // A drawable that is wider in proportion than the view matches its height, any other
+        // matches its width. A 400×200 drawable becomes 200×100 with left = -50 in a 100×100 view,
+        // and 300×150 with top = -25 in a 300×100 view.
+        if (dWidth * height > dHeight * width) {
+            targetWidth = dWidth * height / dHeight;
+            targetHeight = height;
+        } else {
+            targetHeight = dHeight * width / dWidth;
+            targetWidth = width;
+        }
+
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -53,35 +81,18 @@
 
         if (drawable != null) {
 
-            // A new buffer is allocated on every draw. The view must have a nonzero width and
-            // height here, or createBitmap throws.
-            Bitmap buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            // An empty view has nothing to show, and createBitmap throws on a zero side.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // A new buffer is allocated on every draw.
+            Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bufferCanvas = new Canvas(buffer);
 
-            // The drawable must be a BitmapDrawable; any other type throws ClassCastException at
-            // this cast.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-            Bitmap original = bitmapDrawable.getBitmap();
-            int bWidth = original.getWidth();
-            int bHeight = original.getHeight();
-            int width = getWidth();
-            int height = getHeight();
-            int targetWidth, targetHeight;
-            // Wide bitmaps match the view's height and tall or square ones match its width. A
-            // 400×200 bitmap in a 100×100 view becomes 200×100 with left = -50, so the side
-            // overflow is cropped evenly.
-            if (bWidth > bHeight) {
-                targetWidth = bWidth * height / bHeight;
-                targetHeight = height;
-            } else {
-                targetHeight = bHeight * width / bWidth;
-                targetWidth = width;
-            }
-
-            int left = (width - targetWidth) / 2;
-            int top = (height - targetHeight) / 2;
-            drawable.setBounds(left, top, left + targetWidth, top + targetHeight);
+            drawable.setBounds(coverBounds(drawable, width, height));
             drawable.draw(bufferCanvas);
 
             // reset() also clears anti-aliasing and the transfer mode set in initPaint, so the
@@ -93,7 +104,7 @@
             // DST_IN keeps buffer pixels only where the mask is opaque, scaling their alpha by the
             // mask's alpha.
             bufferCanvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
-                    new Rect(0, 0, getWidth(), getHeight()), paint);
+                    new Rect(0, 0, width, height), paint);
 
             paint.setXfermode(null);
             canvas.drawBitmap(buffer, 0, 0, null);
